The flash-sale grab tests only cover comfortable cases. The successful grab ends with four units left, so nothing shows that the very last unit can be bought. The refused grab checks the message and that the screen stays open, but never looks at the stock, so a refusal that still took a unit would pass. Please cover the last unit of a sale, and a sale whose good normally has stock but has sold out by the time of the grab, and check that a refused grab leaves the stock alone. Every existing check must stay.

The risky part of a flash sale is the point where stock reaches zero, and these tests stay away from it. The successful case queues for g9002, waits for the activity to finish, checks RESULT_OK and then expects a stock of 4. Since the comment there says a stock of 4 shows the grab took one, the sale starts at 5. That proves a unit is taken from a sale with plenty left, and nothing about the last one.

The refused case has a different hole. For g9001 it waits until tv_error_msg carries the hd_end text and then asserts that the activity is not finishing. Both are checks on the screen. The stock is never read, so a grab that answered with the sale-ended error but lowered the count anyway would go unnoticed. A count that drifts below zero is the sort of fault a flash-sale test ought to catch.

Two values make the gap concrete. Suppose the stock condition were wrong by one and a grab needed more than one unit to succeed. With 5 units the present test still sees RESULT_OK and 4, and passes. Starting from 1 unit, the same fault gives a refusal, the activity never finishes, and the new last-unit test fails at its wait. Likewise, if a refused grab subtracted first and checked afterwards, a stock of 0 would become -1: the present g9001 test passes because the message is right, while the new comparison of the stock after the sell-out against 0 fails.

To reach those states I set the stock of the g9002 sale in the server data before queueing, rather than adding further sales to that data. The tests already read the stock straight from server.data, so writing the same field there is a small step, and it keeps the starting number next to the assertion that depends on it. New sales would mean changing data that other tests probably use too, and the comment about reordering shows how sensitive the index lookups are. Using g9002 for both cases also means the only difference between success and refusal is the stock number, not some other property of a separate good.

The long lookup chain already appears twice, and the new cases would repeat it several more times. I put it behind a small reader that takes the sale's index, with a matching setter beside it. The reader's comment says which good sits at which index. Positions 1 and 2 are stated by the comments in the tests; that g9001 is at 0 is my inference from there being three sales, and it deserves a glance at the server data. The assertions for 4 and 10 keep their values and their comments; only the way they fetch the number changes.

The sale-ended check is now needed twice, so it becomes a helper that takes the activity. It keeps the null check on every poll, because the message view exists only once the error layout is shown, and it keeps the list of on-screen texts as the failure message. It also keeps the assertion that the activity stays open, so the sold-out g9002 case gets the same strictness as g9001. I leave it an instance method, since I do not want to assume that the inherited helpers it calls are static.

For g9001 I compare the stock after the refusal with the value read before the queue starts, instead of writing a literal 0. The point of that test is that a refusal changes nothing, and the comparison says exactly that. In the case where the test sets the stock to 0 itself, the literal is the honest expectation. In both, the stock is read only after the error message has appeared, so the server has presumably finished with the request by then and the read does not race it.

I considered one test that buys the last unit and then queues again for the refusal. I prefer two separate tests, because a second grab by the same signed-in user might be refused for another reason, such as a limit per buyer, and the result would then say little about stock. Setting the number directly avoids that question.

One thing has to be checked: the new tests change the server's stock and do not put it back. That is fine if the server data is built afresh for each test, which is probably so, since the existing grab already lowers the g9002 stock without restoring it. If the data did survive between tests, the expectation of 4 would depend on the order they run in, and the setup would need a reset. The header comment should also say that two tests set the stock themselves, so that nobody reads the numbers in them as the server's own.

@@ -3,7 +3,8 @@
  * with no stock left, one with stock, and one whose sale has not started. queue builds the intent
  * with the extras CheckoutActivity would pass and idles the main looper a second, so the grab
  * request goes out. Each test then checks the error message view, the result code, or the stock
- * left in the shared server data.
+ * left in the shared server data. Two tests set the stock of the g9002 sale before they queue, to
+ * reach its last unit and its sell-out.
  */
 package com.xiaomi.mitv.shop2;
 
@@ -43,17 +44,32 @@
         return hd;
     }
 
-    @Test
-    public void grabWithNoStockLeftShowsSaleEnded() throws Exception {
-        signIn("10001");
-        Activity hd = queue("g9001");
+    /** The stock left in flash_sales at this index: 0 is g9001, 1 is g9002, 2 is g100101. */
+    private int stock(int sale) throws Exception {
+        return server.data.getJSONObject("sales").getJSONArray("flash_sales").getJSONObject(sale).getInt("stock");
+    }
+
+    private void setStock(int sale, int stock) throws Exception {
+        server.data.getJSONObject("sales").getJSONArray("flash_sales").getJSONObject(sale).put("stock", stock);
+    }
+
+    /** Waits for the sale-ended error, on which the activity stays open instead of finishing. */
+    private void assertSaleEnded(Activity hd) throws Exception {
         String ended = hd.getString(R.string.hd_end);
         // tv_error_msg exists only once the error layout is shown, so it is null-checked on every
         // poll before the cast.
         assertTrue(texts(hd.getWindow().getDecorView()).toString(), waitFor(() -> hd.findViewById(R.id.tv_error_msg) != null
                 && ended.equals(((TextView) hd.findViewById(R.id.tv_error_msg)).getText().toString())));
-        // On the sale-ended error the activity stays open instead of finishing.
         assertTrue(!hd.isFinishing());
+    }
+
+    @Test
+    public void grabWithNoStockLeftShowsSaleEnded() throws Exception {
+        signIn("10001");
+        int before = stock(0);
+        assertSaleEnded(queue("g9001"));
+        // The refused grab takes nothing.
+        assertEquals(before, stock(0));
     }
 
     @Test
@@ -64,7 +80,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(hd).getResultCode());
         // Index 1 of flash_sales is the g9002 sale. A stock of 4 shows that the grab took one, so
         // reordering the server's sales would break this lookup.
-        assertEquals(4, server.data.getJSONObject("sales").getJSONArray("flash_sales").getJSONObject(1).getInt("stock"));
+        assertEquals(4, stock(1));
+    }
+
+    /** The last unit of a sale can still be bought. */
+    @Test
+    public void grabOfLastOneEmptiesTheSale() throws Exception {
+        signIn("10001");
+        setStock(1, 1);
+        Activity hd = queue("g9002");
+        assertTrue(waitFor(hd::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(hd).getResultCode());
+        assertEquals(0, stock(1));
+    }
+
+    /** A good that sold out before the grab is refused, though its sale did have stock. */
+    @Test
+    public void grabAfterSellOutShowsSaleEnded() throws Exception {
+        signIn("10001");
+        setStock(1, 0);
+        assertSaleEnded(queue("g9002"));
+        // The refused grab must not push the stock below zero.
+        assertEquals(0, stock(1));
     }
 
     /** Before its start the queue counts down to the sale instead of grabbing. */
@@ -79,6 +116,6 @@
                 && ((TextView) hd.findViewById(R.id.tv_error_msg)).getText().toString().startsWith(prefix)));
         // Index 2 is the g100101 sale. Its stock stays at 10, which shows nothing was taken before
         // the start.
-        assertEquals(10, server.data.getJSONObject("sales").getJSONArray("flash_sales").getJSONObject(2).getInt("stock"));
+        assertEquals(10, stock(2));
     }
 }
